The MQ fields table accepts a negative number in the Length column and stores it on the field without complaint. A field cannot have a negative length, so such an entry should be refused with an error message and the previous length kept. Zero must stay allowed.

In setValueAt, the FIELD_LENGTH case unboxes the Integer and passes it straight to setSourceFieldLength. The cell value only has to be an Integer, so a mistyped minus sign becomes the field's length and nobody is told. A length below zero has no sensible meaning for a message field, and whatever later reads the mapping probably does not expect one. The moment of typing is the cheapest place to catch it.

I want the length check to work the way names already do: a public validate method on the model that shows an error through DesignerHelper and returns false, with setValueAt returning early on that result. Clamping to zero or dropping the sign would be shorter, but either would store a number the user did not type. I could also throw, but an exception out of a table edit is a poor way to talk to a user.

The boundary is the delicate part. I refuse only values below zero, because a field that has not been given a length yet probably carries zero, and some types may not need one. I add no upper limit, since nothing here suggests what it would be. With a current length of 10, entering -5 stores -5 under the present lines; under the new ones the user sees "Length cannot be negative" and the field keeps 10. Entering 0 or 25 stores that value both before and after.

The editor is marked modified at the top of setValueAt, before any check runs, so a refused length still leaves it flagged, just as a refused name does. I keep that order and widen the comment there to mention both checks. A negative length that is already stored is left alone until someone edits the cell. A test should pin down that -1 is refused and the old length survives, that 0 and a positive length are stored, and that the modified flag is set in each case.

@@ -102,7 +102,8 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        // The editor is flagged as modified even if the name check below rejects the value.
+        // The editor is flagged as modified even if the name or length check below rejects the
+        // value.
         editor.setModified(true);
         SourceField sf = editor.getSourceFields().get(row);
         switch (col) {
@@ -137,6 +138,8 @@
                 break;
             case FIELD_LENGTH:
                 int newLength = ((Integer)value).intValue();
+                // A rejected length leaves the field's current length in place.
+                if (!validateFieldLength(newLength)) return;
                 sf.setSourceFieldLength(newLength);
                 break;
 			case INPUT:
@@ -146,6 +149,18 @@
 				sf.setOutput(((Boolean)value).booleanValue());
                 break;
 			}
+    }
+
+    /**
+     * Only negative lengths are rejected. Zero is accepted, so a field can be left without a
+     * length.
+     */
+    public boolean validateFieldLength(int newValue) {
+        if (newValue < 0) {
+            DesignerHelper.displayErrorMessage(DesignerFunctionFrame.applet.getDesktop(), "Length cannot be negative");
+            return false;
+        }
+        return true;
     }
 
     public boolean validateFieldName(SourceField sf, String newValue) {
